Group details go into a chat message exactly as they arrive. A member list with empty entries, padding around names or the same name twice is handed on in that state, so whoever splits it on ";" gets blank or repeated members. A padded creator does not match its own entry in the list, and a group whose name is only whitespace has nothing to show.

Group messages should carry a clean member list, an unpadded creator and name, and the group id as name when the given one is blank. Well-formed details, absent values and ordinary chat messages must come out as they do today.

A group message has no fields of its own. The comment above setGroupId spells out the mapping: the group id travels in sender, the name in recipient, the members joined by ";" in status, the creator in text. The group setters are therefore the only point where the code still knows that a string is a member list or a group name. Once build() has run, those values are just recipient and status, indistinguishable from those of a chat message.

Today these setters are bare assignments. setMembers puts its argument straight into status, setCreator puts its argument into text, and setGroupName puts its argument into recipient. The comment in build() says openly that no field is validated. Whatever the source delivers, including stray separators and padding, ends up in the public fields.

This matters because of who reads them. DialerService.onGroupInfoReceived takes sender, recipient, status and text directly off the message, along with the flags and the group type. It probably stores them and has the list split again later, so a defect in the string is likely to outlive the message that brought it. I want the string to be right before it leaves the builder.

Take the member list "101; 102;;101;". Under the present lines status is that same string, and splitting it on ";" gives "101", " 102", an empty entry and "101" again. Three of those four would be wrong to present as members in their own right: one is padded, one is nobody, one is a repeat. With the new lines status is "101;102".

The rule for the list is short. Split on the separator, trim each piece, skip what is empty, keep the first occurrence of each name and join with the same separator. A LinkedHashSet does the deduplication and preserves order, which matters because a reader may show members in the order they came. Comparison stays case-sensitive, since I have no ground for saying that two names differing in case are the same account. The joined format does not change, so a list that is already clean comes out character for character as it went in.

The creator has to follow the members. If the list is trimmed and the creator is not, a creator of " 101" stops matching an entry that used to be padded in the same way, and I would have introduced a mismatch myself. Trimming both keeps any comparison between them honest. I do not go further and add a missing creator to the list, because a creator can have left the group.

The group name needs a little more than trimming. A name of two spaces is passed on today as two spaces, and trimming alone would turn it into an empty string, which is no better for anyone looking at a list of groups. The group id is the one other thing that identifies the group, so it is the natural stand-in. For a group with id "g42" and a name of "  ", recipient is "  " today and becomes "g42".

That substitution cannot happen inside setGroupName, because the setters can be called in any order and the id may not be set yet. So the setter only remembers that the name it was given was blank, and build() fills in the id. I put the id on the finished message and not back into the builder. The builder is documented as reusable, and if the id were written into its own recipient, a second build() after a different setGroupId would carry the first group's id as its name.

The remembered state must not leak into chat messages either. setRecipient writes the same field, so a builder that was given a blank group name and then a real recipient must deliver that recipient. Clearing the flag in setRecipient settles this, including the case where the later recipient is null or empty. Calling setGroupName again with a proper name recomputes the flag, so that path needs nothing extra.

Null stays null throughout. The class comment promises that a field never set comes out as null, and a reader may well use null to tell "not supplied" from "supplied but empty". I therefore treat only a non-null blank name as a case for the id. In the same spirit a member list made up of nothing but separators becomes an empty string and not null, so no reader that calls a method on status meets a null it did not meet before.

I considered rejecting bad input with an exception in build(). The present comment there says a message with no text or recipient is built as well, and callers may lean on that. Losing a whole group notification over one doubled separator would also be a poor trade. Cleaning in DialerService is the other option, but the group callbacks would each need the same treatment, whereas the builder is one place that already documents the layout.

The group id itself I leave exactly as given. It is a key that probably goes back to the server or into lookups, and altering a key is a different matter from tidying something people read. For the same reason setSender, setText and setStatus keep their plain assignments. Message text in particular must never lose its leading or trailing whitespace just because the creator shares its field.

The comments have to move with the behaviour. The description of the group layout should say what is cleaned and that the id is left alone, and the class comment should mention that group text may differ from what was passed in. The remark in build() about nothing being validated needs to become a statement that nothing is rejected, which is what remains true.

A test should pin down the messy list above, a clean list that comes back unchanged, a list of only separators giving an empty string, and null giving null. For names it should cover the blank name with the id set before and after it, a padded name that is merely trimmed, and a blank name followed by setRecipient. One more case is worth having: a builder with a blank name built twice with two different ids, where each message must carry its own id as its name. A padded chat text passed through setText should come out untouched.

@@ -1,8 +1,12 @@
 package app.dialer.model;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A plain message holder whose fields stay public and can be changed after build(). Fields the
- * builder never set come out as null, false or 0.
+ * builder never set come out as null, false or 0. The name, members and creator of a group are
+ * cleaned up by the builder, so they can differ from the values passed in.
  */
 public class ChatMessage {
 
@@ -54,6 +58,12 @@
         private boolean delivered;      // True if message has been delivered
         private boolean read;
 
+        // Stands between two names in the member list of a group
+        private static final String MEMBER_SEPARATOR = ";";
+
+        // True if the recipient is a group name that was given but holds only whitespace
+        private boolean groupNameBlank;
+
         // A method to set call ID
         public ChatMessageBuilder setCallId(String callId) {
             this.callId = callId;
@@ -69,6 +79,8 @@
         // A method to set recipient
         public ChatMessageBuilder setRecipient(String recipient) {
             this.recipient = recipient;
+            // The recipient is no longer a group name, so build() must not replace it
+            this.groupNameBlank = false;
             return this;
         }
 
@@ -120,24 +132,42 @@
          * sender = group id, recipient = group name, status = members joined by ";", text = creator,
          * encrypted = the user is a member, mediaUrl = group type, delivered = end-to-end, read =
          * created by this user.
+         *
+         * Group details can arrive untidy. The name, the creator and each member lose their
+         * surrounding whitespace, empty and repeated members are dropped, and a blank name is
+         * replaced by the group id. The group id is a key and is kept exactly as given. A null
+         * value stays null.
          */
         public ChatMessageBuilder setGroupId(String groupId) {
             this.sender = groupId;
             return this;
         }
 
+        /**
+         * Sets the group name without surrounding whitespace. If nothing is left of it, the built
+         * message carries the group id as its name. The id may be set before or after the name.
+         */
         public ChatMessageBuilder setGroupName(String groupName) {
-            this.recipient = groupName;
-            return this;
-        }
-
+            this.recipient = trimName(groupName);
+            this.groupNameBlank = groupName != null && this.recipient.isEmpty();
+            return this;
+        }
+
+        /**
+         * Sets the members, joined by ";". Empty entries and repeated names are dropped, the other
+         * names keep their order.
+         */
         public ChatMessageBuilder setMembers(String members) {
-            this.status = members;
-            return this;
-        }
-
+            this.status = cleanMembers(members);
+            return this;
+        }
+
+        /**
+         * Sets the creator without surrounding whitespace, so that it matches its entry in the
+         * member list.
+         */
         public ChatMessageBuilder setCreator(String creator) {
-            this.text = creator;
+            this.text = trimName(creator);
             return this;
         }
 
@@ -163,9 +193,48 @@
 
         // The build() method to construct the target object
         public ChatMessage build() {
-            // A new message is created on every call. No field is validated, so a message with no
-            // text or recipient is built as well.
-            return new ChatMessage(this);
+            // A new message is created on every call. No message is rejected, so one with no text
+            // or recipient is built as well.
+            ChatMessage message = new ChatMessage(this);
+            if (groupNameBlank && sender != null) {
+                // Only the message gets the id as its name. The builder keeps the blank name, so
+                // a later build() with another group id does not carry this one.
+                message.recipient = sender;
+            }
+            return message;
+        }
+
+        // A method to remove the whitespace around a name (null stays null)
+        private static String trimName(String name) {
+            return name == null ? null : name.trim();
+        }
+
+        /**
+         * Rebuilds a member list from its usable names. A list without any usable name becomes an
+         * empty string, and null stays null.
+         */
+        private static String cleanMembers(String members) {
+            if (members == null) {
+                return null;
+            }
+
+            // The set drops repeated names and keeps the order of the others
+            Set<String> names = new LinkedHashSet<>();
+            for (String member : members.split(MEMBER_SEPARATOR)) {
+                String name = trimName(member);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(MEMBER_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
     }
 }
